The device manager scans one subdirectory per device server, but everything it offers afterwards is a flat list of device names. A caller that wants the devices of a single server, such as a tool showing devices per server, has to guess from the name prefix. That guess breaks as soon as a folder name looks like another folder's numbered name. The manager should be able to list the servers that hold valid devices and, for a given server, return its valid device names and configs, in the same order as the full list.

In subdirectory mode, `refresh` walks each readable, non-dot, non-`.bak` subdirectory of `deviceDir` and hands it to `loadDevices`. That method names the files in the folder after the folder itself, so files a, b and c in folder Dev become Dev, Dev2 and Dev3. In flat mode, `deviceDir` itself is the only folder. After loading, `refresh` rebuilds `deviceFilesByName` from the valid and enabled configs, copies its keys into `deviceNames` and sorts them with `DeviceNameComparator`. Once the scan is over, the folder a device came from is kept only as the parent of its file in the manager's file-keyed maps, and no public method exposes it.

The gap shows when a caller wants the devices of one server. The only way to tell today is the name, and the name is ambiguous. Suppose a devices dir holds folder Dev with files a and b, and also a folder named Dev2 with one file. The numbered name of Dev's second file and the plain name of the other folder are both Dev2. That is reported as a duplicate, and one of them wins in HashMap order. Even without a collision, a prefix test cannot tell a folder Dev's third file from a folder called Dev3. The grouping needs to come from the folder, not be rebuilt from the text of the name.

I want a grouping that is rebuilt together with the names, under the same lock and at the same moment. I plan a `deviceNamesByGroup` map from the folder name to the list of device names whose file lives in it. It is filled in `refresh` right after `deviceNames` is sorted, by walking `deviceNames` in order. Each group's list then keeps the comparator order with no second sort, and it holds exactly the names that pass the valid-and-enabled filter. The group key is `deviceFilesByName.get(name).getParentFile().getName()`. The files come from `dir.listFiles()`, so they carry their parent path and `getParentFile()` is not null. I assume `configFile` is the same file that was passed to `DeviceConfig.load`, which is probably the case.

I considered recording the group in `loadDevices`, next to `defaultNamesByFile`. A forced refresh clears only `devicesByFile`, though, so `unseenFiles` is empty and per-file side maps are never pruned. A map keyed by file would collect stale entries for files that have vanished. Deriving the groups from the freshly built `deviceFilesByName` avoids that, because it is cleared and rebuilt on every real reload. A cached refresh inside the one-minute window returns early, before any rebuild, so the groups stay consistent with `deviceNames`. They are only rebuilt when the names are.

On the public side I add three methods. `getGroupNames` returns the folder names that have at least one valid device, sorted alphabetically, since groups have no priority of their own. `getDeviceNamesInGroup` returns a fresh array copied from that group's list, or an empty array for an unknown group, in the same style as `deviceNames` starting as `new String[0]`. `getDevicesInGroup` maps those names to their configs the way `getAllDevices` does, through `deviceFilesByName` and `devicesByFile`. All three are synchronized and call `refresh(false)`, directly or through the names method. They therefore follow the same expiry rules as `getDeviceNames`, including the `GebWarningException` when the directory has vanished. I copy the per-group list instead of returning it, because unlike `deviceNames` it is the live list inside the map and callers must not change it.

Worked example in subdirectory mode: folder Dev holds files a and b, and folder Pump holds file c, all valid and enabled. Today `getDeviceNames` gives the three names in comparator order, perhaps Dev, Dev2, Pump, and that is all there is. With the new methods, `getGroupNames` gives Dev and Pump. `getDeviceNamesInGroup("Dev")` gives Dev, Dev2 in the same relative order as the full list. `getDeviceNamesInGroup("Pump")` gives Pump, and `getDeviceNamesInGroup("Other")` gives an empty array. If b is later marked disabled, the next real reload drops Dev2 from both `deviceNames` and the Dev group. The group itself survives because Dev remains. If a were disabled as well, Dev would disappear from `getGroupNames` altogether.

In flat mode, every file's parent is `deviceDir`, so there is at most one group, named after the devices dir. That matches how flat mode already derives device names from the dir's own name. A group whose valid devices all collide on a duplicate name can lose its entry to another folder's file, because `deviceFilesByName` keeps only the winner. The groups then reflect the winner, which is consistent with what `getDevice` returns for that name.

Existing behaviour stays as it is. `getDeviceNames`, `getDevices`, `getAllDevices`, `getDevice` and `toString` read the same fields as before. The new map is internal state, not a stored format. I also update the class comment so it says that devices can be listed per server.

A test should pin down several things. In subdirectory mode with two folders, each group lists only its own folder's names, in the order they have in `getDeviceNames`. After a file is added to one folder and `expireCache` is called, the new numbered name appears in that folder's group. An unknown group returns an empty array, not null. Finally, in flat mode, created with the second argument true, `getGroupNames` returns only the devices dir's name.

@@ -28,6 +28,9 @@
  *
  * Reload of devices info is checked at most every minute.
  *
+ * Valid devices can also be listed per device server, i.e. per subdirectory
+ * of the devices dir (the devices dir itself in flat mode).
+ *
  *
  */
 public class DeviceManager {
@@ -47,6 +50,12 @@
      * device names map with their respective file
      */
     final Map<String, File> deviceFilesByName = new HashMap<String, File>();
+
+    /**
+     * sorted device names indexed by the directory (device server) holding
+     * their file
+     */
+    private final Map<String, List<String>> deviceNamesByGroup = new HashMap<String, List<String>>();
 
     /**
      * array of devices list
@@ -165,6 +174,19 @@
 
         //sort using the custom comparator
         Arrays.sort(deviceNames, new DeviceNameComparator(this));
+
+        // Groups are rebuilt from the sorted names, so each group lists its devices in the same
+        // order as deviceNames and only valid and enabled devices appear in them.
+        deviceNamesByGroup.clear();
+        for (String name : deviceNames) {
+            String group = deviceFilesByName.get(name).getParentFile().getName();
+            List<String> names = deviceNamesByGroup.get(group);
+            if (names == null) {
+                names = new ArrayList<String>();
+                deviceNamesByGroup.put(group, names);
+            }
+            names.add(name);
+        }
     }
 
     /**
@@ -288,6 +310,35 @@
     }
 
     /**
+     * list the device servers (directories) holding at least one valid
+     * device, sorted by name
+     *
+     * @return
+     */
+    public synchronized String[] getGroupNames() {
+        refresh(false);
+        String[] groups = deviceNamesByGroup.keySet().toArray(new String[deviceNamesByGroup.size()]);
+        Arrays.sort(groups);
+        return groups;
+    }
+
+    /**
+     * list valid device names of a device server, in the same order as
+     * getDeviceNames
+     *
+     * @param groupName the directory name of the device server
+     * @return the names, empty if the group is unknown
+     */
+    public synchronized String[] getDeviceNamesInGroup(String groupName) {
+        refresh(false);
+        List<String> names = deviceNamesByGroup.get(groupName);
+        if (names == null) {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * return a device only is there is just one device displayable
      *
      * @return
@@ -348,6 +399,20 @@
             if (!result.contains(devicesByFile.get(file))) {
                 result.add(devicesByFile.get(file));
             }
+        }
+        return result;
+    }
+
+    /**
+     * valid devices of a device server, in the same order as getDeviceNames
+     *
+     * @param groupName the directory name of the device server
+     * @return the devices, empty if the group is unknown
+     */
+    public synchronized List<DeviceConfig> getDevicesInGroup(String groupName) {
+        List<DeviceConfig> result = new ArrayList<DeviceConfig>();
+        for (String name : getDeviceNamesInGroup(groupName)) {
+            result.add(devicesByFile.get(deviceFilesByName.get(name)));
         }
         return result;
     }
